A sex entry stores its contraceptive measures twice, as one code and as a list of codes, and nothing reconciles them. Nothing links the measures to the sex type either. Every caller that wants to know which measures were used, or whether the entry was protected, has to do several things by hand:

- decode the raw ints itself
- cope with null list entries, which make fromValue throw
- decide which representation wins
- decide which measures count as protection

The entry should offer a safe, typed view of its measures. It should report an effective protected/unprotected status, and it should be able to store a set of measures in both representations consistently. Stored codes and existing accessors must stay unchanged.

Right now the class holds the contraceptive information in two raw forms. The first is contraceptiveMeasure, a single int whose field comment says it holds exactly one sequential ContraceptiveMeasure code. The second is contraceptiveMeasureList, a List<Integer> marked @SAExcluded. The class has only plain getters and setters for both, so they can drift apart freely. An entry can carry contraceptiveMeasure 1 (UNPROTECTED) next to a list holding 2 (CONDOM), and nothing in the class says which is authoritative.

The type field adds a third, overlapping piece of information. SexType has UNPROTECTED and PROTECTED, and ContraceptiveMeasure also has an UNPROTECTED constant. A type of 0 (UNKNOWN) is common whenever the user picked measures but no type, yet the class gives no way to derive a type from the measures. The only bridge between ints and enums is the two fromValue methods. Their own comment warns that == unboxes the argument, so fromValue(null) throws NullPointerException. A caller looping over the list and passing each Integer straight to fromValue will crash on a null entry.

What I want is three behaviours on the entry itself:

- a typed, null-safe, de-duplicated list of the measures actually used
- a derived SexType that falls back to the measures when the recorded type says nothing
- a writer that sets the list and the single code together so they cannot disagree

All three rest on this class's own data. The writer only assigns the two existing fields, so the stored format and the setters stay exactly as they are.

For the typed view I walk contraceptiveMeasureList when it is not null. I skip null entries before calling fromValue, and I drop anything that resolves to UNKNOWN. UNKNOWN covers both code 0 and every undeclared code, and neither tells the caller anything. I collect into a LinkedHashSet so repeated codes collapse while the recording order survives, then return an unmodifiable ArrayList copy. If the list yields nothing, I fall back to the single code, adding it only when it is not UNKNOWN. The list therefore wins when it has content. The single code, which is the one equals and hashCode compare, still counts when the list is absent or empty. The method never returns null.

For the derived type, the ContraceptiveMeasure enum needs to say which constants are protective. I could write a switch inside the SexInfo method. But the enum already pairs each constant with its code through the constructor, and a second constructor argument keeps the classification next to the constant. A future code cannot then be added without deciding its protection status. So each constant gets a boolean, and the enum gains isProtective.

The rule I apply is that every actual contraception method counts as protective, whatever its effectiveness. UNKNOWN, UNPROTECTED, OTHER, NO_SEX and MASTURBATION do not count. OTHER names no method, and the last two describe the absence of intercourse rather than protection. I note this in the enum's javadoc, since the old "Sequential codes 0 to 18" sentence stays true but no longer covers everything the enum does.

The derived type honours the recorded type first. If SexType.fromValue(type) is PROTECTED or UNPROTECTED, that is returned unchanged, because an explicit user choice should not be overridden by inference. Otherwise I resolve the measures. Any protective measure gives PROTECTED. Failing that, an UNPROTECTED entry gives UNPROTECTED, and anything else gives UNKNOWN.

A list that holds both a protective measure and UNPROTECTED resolves to PROTECTED. That is deliberate: a long-term pill recorded together with "unprotected" most plausibly means no barrier method, not no contraception. The derivation never writes type. A caller that wants to persist it can pass the result's getValue to setType.

The writer takes a List<ContraceptiveMeasure>. It builds a fresh ArrayList of codes, skipping null elements and keeping the given order, duplicates included, since that is what the caller asked to store. It sets contraceptiveMeasure to the first element that is not UNKNOWN, or to UNKNOWN's value when there is none. A null or empty argument therefore leaves an empty list and code 0, not a null list. That matches what the typed view would read back, and it keeps equals meaningful: equals ignores the list but compares the single code, so two entries written with different primary measures will not compare equal.

I give the new SexInfo methods resolve and apply prefixes rather than get, is or set. The @Getter and @Setter annotations on the boolean fields suggest the model is probably mapped by accessor names. A new bean-style getter such as getContraceptiveMeasures could then be picked up as an extra property and change what gets written out. isProtective on the enum is less of a concern, because enum constants are probably mapped by their code, as the @EnumField annotations imply. Still, that is worth checking wherever the enums are serialised.

Existing callers are unaffected. BodyStatus refers only to SexInfo.class, and the other use reads SexInfo.SexType.UNPROTECTED.getValue(), which still returns 1. The codes of every ContraceptiveMeasure constant stay the same, fromValue is untouched in both enums, and the new constructor argument changes nothing outside the enum.

The imports grow to ArrayList, Collections, LinkedHashSet and Set, all from java.util alongside the existing List import. The class header comment gains one sentence about the typed view and the writer. I also add a short comment on contraceptiveMeasureList stating that it may be null, may hold nulls or repeats, and that the single code stands in when it yields nothing.

Two examples show the difference. Take type 0, contraceptiveMeasure 1 and a list of [2, null, 2]. Today, a caller decoding the list with fromValue throws NullPointerException on the second element. Even without the null, it has to decide for itself between CONDOM from the list and UNPROTECTED from the single code. Under the new lines, resolveContraceptiveMeasures returns [CONDOM] and resolveSexType returns PROTECTED.

Now take type 0, contraceptiveMeasure 1 and a null list. Today, getType alone says UNKNOWN. Now the resolved measures are [UNPROTECTED] and the derived type is UNPROTECTED. With type 2 recorded, the derived type is PROTECTED whatever the measures say.

Tests should cover these cases:

- null and empty lists
- lists of only nulls or undeclared codes, such as 99, which fall back to the single code
- duplicate codes collapsing in order
- the protective-beats-unprotected rule
- a recorded type overriding the measures
- NO_SEX or OTHER alone yielding UNKNOWN
- the round trip: after applyContraceptiveMeasures([null, UNKNOWN, VAGINAL_RING, CONDOM]), the list is [0, 12, 2], the single code is 12 and the typed view is [VAGINAL_RING, CONDOM]
- the returned list rejecting modification

@@ -3,7 +3,8 @@
  * timestamps, two flags and a note. The nested enums map the int codes to names, and each
  * fromValue falls back to UNKNOWN for undeclared codes. equals and hashCode use the inherited
  * state plus type, contraceptiveMeasure, both timestamps and dateOnly, while toString prints every
- * field.
+ * field. resolveContraceptiveMeasures and resolveSexType give a typed view that reconciles the
+ * single code with the list and the type, and applyContraceptiveMeasures writes both codes together.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -12,7 +13,11 @@
 import cn.belvatix.be.Setter;
 import cn.belvatix.be.sa.SAExcluded;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SexInfo extends BodyStatusDetail {
 
@@ -24,6 +29,10 @@
      */
     @EnumField(SexInfo.ContraceptiveMeasure.class)
     private int contraceptiveMeasure;
+    /**
+     * Codes of every measure used, in recording order; may be null, hold null entries or repeat a
+     * code. When it yields no known measure, the single contraceptiveMeasure code stands in.
+     */
     @SAExcluded
     private List<Integer> contraceptiveMeasureList;
     private int timestamp;
@@ -48,6 +57,28 @@
         this.type = type;
     }
 
+    /**
+     * The recorded type when it is PROTECTED or UNPROTECTED; otherwise derived from the measures:
+     * PROTECTED if any is protective, else UNPROTECTED if UNPROTECTED is among them, else UNKNOWN.
+     * The stored type code is left untouched.
+     */
+    public SexType resolveSexType() {
+        SexType recorded = SexType.fromValue(type);
+        if (recorded != SexType.UNKNOWN) {
+            return recorded;
+        }
+        List<ContraceptiveMeasure> measures = resolveContraceptiveMeasures();
+        for (ContraceptiveMeasure measure : measures) {
+            if (measure.isProtective()) {
+                return SexType.PROTECTED;
+            }
+        }
+        if (measures.contains(ContraceptiveMeasure.UNPROTECTED)) {
+            return SexType.UNPROTECTED;
+        }
+        return SexType.UNKNOWN;
+    }
+
     public int getContraceptiveMeasure() {
         return contraceptiveMeasure;
     }
@@ -62,6 +93,55 @@
 
     public void setContraceptiveMeasureList(List<Integer> contraceptiveMeasureList) {
         this.contraceptiveMeasureList = contraceptiveMeasureList;
+    }
+
+    /**
+     * Typed, de-duplicated measures in recording order. Null entries and codes resolving to UNKNOWN
+     * are skipped; if the list gives nothing, the single code is used when it names a known
+     * measure. Never returns null; the result cannot be modified.
+     */
+    public List<ContraceptiveMeasure> resolveContraceptiveMeasures() {
+        Set<ContraceptiveMeasure> resolved = new LinkedHashSet<>();
+        if (contraceptiveMeasureList != null) {
+            for (Integer code : contraceptiveMeasureList) {
+                if (code == null) {
+                    continue;
+                }
+                ContraceptiveMeasure measure = ContraceptiveMeasure.fromValue(code);
+                if (measure != ContraceptiveMeasure.UNKNOWN) {
+                    resolved.add(measure);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            ContraceptiveMeasure single = ContraceptiveMeasure.fromValue(contraceptiveMeasure);
+            if (single != ContraceptiveMeasure.UNKNOWN) {
+                resolved.add(single);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolved));
+    }
+
+    /**
+     * Stores the measures in both forms: the list receives every non-null code in order, and the
+     * single code becomes the first measure other than UNKNOWN, or UNKNOWN if there is none.
+     */
+    public void applyContraceptiveMeasures(List<ContraceptiveMeasure> measures) {
+        List<Integer> codes = new ArrayList<>();
+        int first = ContraceptiveMeasure.UNKNOWN.getValue();
+        if (measures != null) {
+            for (ContraceptiveMeasure measure : measures) {
+                if (measure == null) {
+                    continue;
+                }
+                codes.add(measure.getValue());
+                if (first == ContraceptiveMeasure.UNKNOWN.getValue()) {
+                    first = measure.getValue();
+                }
+            }
+        }
+        this.contraceptiveMeasureList = codes;
+        this.contraceptiveMeasure = first;
     }
 
     public int getTimestamp() {
@@ -156,33 +236,41 @@
 
 
     /**
-     * Sequential codes 0 to 18; fromValue returns UNKNOWN for anything outside that range.
+     * Sequential codes 0 to 18; fromValue returns UNKNOWN for anything outside that range. Every
+     * actual method counts as protective whatever its effectiveness; UNKNOWN, UNPROTECTED, OTHER,
+     * NO_SEX and MASTURBATION do not.
      */
     public enum ContraceptiveMeasure {
-        UNKNOWN(0),
-        UNPROTECTED(1),
-        CONDOM(2),
-        LONG_TERM_PILL(3),
-        SHORT_TERM_PILL(4),
-        MORNING_AFTER_PILL(5),
-        NATURE_FAMILY_PLANNING(6),
-        OTHER(7),
-        SAFE_PERIOD_CONTRACEPTION(8),
-        COITUS_INTERRUPTUS(9),
-        CONTRACEPTIVE_PATCH(10),
-        SPERMICIDE(11),
-        VAGINAL_RING(12),
-        INJECTABLE_NEEDLE(13),
-        BUILT_IN_IUD(14),
-        SUBCUTANEOUS_IMPLANTATION(15),
-        DIAPHRAGM(16),
-        NO_SEX(17),
-        MASTURBATION(18);
+        UNKNOWN(0, false),
+        UNPROTECTED(1, false),
+        CONDOM(2, true),
+        LONG_TERM_PILL(3, true),
+        SHORT_TERM_PILL(4, true),
+        MORNING_AFTER_PILL(5, true),
+        NATURE_FAMILY_PLANNING(6, true),
+        OTHER(7, false),
+        SAFE_PERIOD_CONTRACEPTION(8, true),
+        COITUS_INTERRUPTUS(9, true),
+        CONTRACEPTIVE_PATCH(10, true),
+        SPERMICIDE(11, true),
+        VAGINAL_RING(12, true),
+        INJECTABLE_NEEDLE(13, true),
+        BUILT_IN_IUD(14, true),
+        SUBCUTANEOUS_IMPLANTATION(15, true),
+        DIAPHRAGM(16, true),
+        NO_SEX(17, false),
+        MASTURBATION(18, false);
 
         private final int value;
-
-        ContraceptiveMeasure(int v) {
+        private final boolean protective;
+
+        ContraceptiveMeasure(int v, boolean protective) {
             value = v;
+            this.protective = protective;
+        }
+
+        public boolean isProtective() {
+            return protective;
         }
 
         /**
